ProtectedFileStore leaves files behind in the working directory it is given. When a store is created and its other arguments are rejected, the file already made for it stays there with no owner. Every import and every export that reaches its final step also leaves one of its two working files on disk. In a long-running process the directory keeps growing and nothing tidies it. Creating a store that fails, importing and exporting should leave no stray files, whether they succeed or not. Stored content, exported output and the exceptions callers get must stay the same.

Three operations put temporary files into the directory, and each has a way of losing track of one. Both create methods call createTempPath inside the argument list of the constructor, so the file exists on disk before the constructor has looked at anything. importStream and the two exportTo methods each make two working files and then reassign the variables that hold their paths. In all of these the file is lost because its path is no longer held by anything that could delete it.

I take the create methods first, since that is the invalid input case. The path returned by createTempPath goes straight into the constructor call and is never held in a local. If the constructor refuses an argument, which it probably does for a null compressionMode, the exception leaves create and the path goes with it. The caller gets no store, so it has nothing on which to call delete. An empty file remains for each refused call.

The import case does not need a failure at all. Call the working files A and B, with target holding A and temp holding B. The verifier reads A and writes B, then the names are swapped so the transformer reads B and writes A, then they are swapped back so the certificate copier reads A and writes B. After that, target = temp makes both names refer to B. The finally block deletes target and then temp, which is B twice, and A stays on disk.

The export methods do the same thing with one step fewer. With temp as A and source as B, the stored file is copied into A, the copier writes B, the names are swapped, and fileCopier reads B and writes A. Then temp = source points both names at A. The protector works on A and writes it out, and nothing refers to B any more. Cleanup that goes by those two names can only reach A.

What strikes me is that the early failures are the ones that behave. If the verifier throws during an import, target and temp still hold two different paths and both go. It is only once the last reassignment has run that one is lost, so a successful run leaks, and so does a run where the final copy or the protector throws. Ten imports that complete leave ten files behind.

For import and export I want the variables to keep one path each from creation to cleanup. The swaps exist only so that each step can read as a copy from the first name to the second, and that is not worth much. I can pass the arguments in the other order instead: the transformer copies from temp to target, and fileCopier copies from source to temp. The same steps then run on the same files in the same order, and no name is ever pointed at the other file.

I did consider keeping the swaps and dropping only the final assignment. That would also cure the leak, but it leaves the pattern that caused it, and the next person to add a step would have to work out again which name holds what. A list of created paths, emptied at the end, would work too, but it is more machinery than two files need. A short comment in each place saying that both files must stay reachable should be enough to keep the shape.

For create, the simplest thing is to hold the new path in a local, call the constructor inside a try, and delete the file if the constructor throws. I catch RuntimeException and Error together and rethrow the same object, so the caller sees the exception it gets today. Checking the arguments before making the file is the obvious alternative, but it would repeat the constructor's own checks in two factories, and it could change which exception wins when the directory is bad as well.

The call to createTempPath stays outside that try on purpose. If it throws, for instance because the directory does not exist, no file has been made and there is nothing to delete, and the IOException goes to the caller as it does now. When the constructor succeeds the catch block is never entered, so the file stays in place for the store that now owns it. DownloadTask and UploadTask both call delete on the store they create, so that ordinary life of the file is not affected.

Worked through with the same names, a completed import under the new lines goes like this. The verifier writes B, the transformer reads B and writes A, the certificate copier reads A and writes B, and B is copied to sourcePath. These are the same reads and writes as before, so the stored bytes are the same. In the finally block target is still A and temp is still B, and both are deleted. For export, fileCopier reads B and writes A, and the protector gets A through temp exactly as it does today.

A refused create shows the other half. Take an empty directory and a null compressionMode, assuming the constructor rejects it. Today the call throws and the directory then holds one file. With the new lines it throws the same exception and the directory is empty again. The deletion goes through PathUtils.deleteQuietly, whose name suggests that it swallows its own failures, so it should not mask the original exception; that is worth a quick check.

Tests should count directory entries, since that is what goes wrong. One should create a store with a rejected argument through each factory and expect the exception and an empty directory. Others should run an import and both forms of export and expect only the store's own file to remain. A further one should use a protector or certificate copier that throws, because cleanup after a late failure matters as much as cleanup after success. Comparing the stored and exported bytes with the expected content would pin down that the reordered arguments feed each step the right file.

@@ -43,16 +43,23 @@
             Verifier2 verifier,
             CipherSuiteSelection securityMode,
             CompressionMode compressionMode) throws IOException {
-        return new ProtectedFileStore(createTempPath(directory),
-                directory,
-                copier,
-                SecureFileCopier.PLAIN,
-                transformer,
-                FileCopier2.DEFAULT,
-                verifier,
-                Protector.DEFAULT,
-                securityMode,
-                compressionMode);
+        Path sourcePath = createTempPath(directory);
+        try {
+            return new ProtectedFileStore(sourcePath,
+                    directory,
+                    copier,
+                    SecureFileCopier.PLAIN,
+                    transformer,
+                    FileCopier2.DEFAULT,
+                    verifier,
+                    Protector.DEFAULT,
+                    securityMode,
+                    compressionMode);
+        } catch (RuntimeException | Error e) {
+            // No store was built, so nobody else can delete the new file.
+            PathUtils.deleteQuietly(sourcePath);
+            throw e;
+        }
     }
 
     public static ProtectedFileStore create(Path directory,
@@ -61,16 +68,23 @@
             Protector protector,
             CipherSuiteSelection securityMode,
             CompressionMode compressionMode) throws IOException {
-        return new ProtectedFileStore(createTempPath(directory),
-                directory,
-                CertificateFileCopier.PLAIN,
-                fileCopier,
-                FileCopier.DEFAULT,
-                copier,
-                Verifier2.DEFAULT,
-                protector,
-                securityMode,
-                compressionMode);
+        Path sourcePath = createTempPath(directory);
+        try {
+            return new ProtectedFileStore(sourcePath,
+                    directory,
+                    CertificateFileCopier.PLAIN,
+                    fileCopier,
+                    FileCopier.DEFAULT,
+                    copier,
+                    Verifier2.DEFAULT,
+                    protector,
+                    securityMode,
+                    compressionMode);
+        } catch (RuntimeException | Error e) {
+            // No store was built, so nobody else can delete the new file.
+            PathUtils.deleteQuietly(sourcePath);
+            throw e;
+        }
     }
 
     private static Path createTempPath(Path directory) throws IOException {
@@ -116,6 +130,10 @@
         }
     }
 
+    /**
+     * Replaces the stored content with the processed content of the given stream.
+     * Each working file keeps its own variable throughout, so that both get deleted.
+     */
     public void importStream(InputStream in) throws Exception {
         Path target = null;
         Path temp = null;
@@ -124,16 +142,9 @@
             temp = createTempPath(directory);
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             verifier.verify(target, temp, securityMode);
-            Path tmp = target;
-            target = temp;
-            temp = tmp;
-            transformer.copyFile(target, temp, compressionMode);
-            tmp = target;
-            target = temp;
-            temp = tmp;
+            transformer.copyFile(temp, target, compressionMode);
             certificateCopier.copy(target, temp, securityMode);
-            target = temp;
-            Files.copy(target, sourcePath, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(temp, sourcePath, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             PathUtils.deleteQuietly(target);
             PathUtils.deleteQuietly(temp);
@@ -148,11 +159,8 @@
             source = createTempPath(directory);
             Files.copy(sourcePath, temp, StandardCopyOption.REPLACE_EXISTING);
             copier.copy(temp, source, securityMode);
-            Path tmp = temp;
-            temp = source;
-            source = tmp;
-            fileCopier.copy(temp, source, compressionMode);
-            temp = source;
+            // Copy back into temp; both variables must keep their own file for the cleanup.
+            fileCopier.copy(source, temp, compressionMode);
             protector.protect(temp);
             protector.writeTo(temp, outStream);
         } finally {
@@ -169,11 +177,8 @@
             source = createTempPath(directory);
             Files.copy(sourcePath, temp, StandardCopyOption.REPLACE_EXISTING);
             copier.copy(temp, source, securityMode, keys);
-            Path tmp = temp;
-            temp = source;
-            source = tmp;
-            fileCopier.copy(temp, source, compressionMode);
-            temp = source;
+            // Copy back into temp; both variables must keep their own file for the cleanup.
+            fileCopier.copy(source, temp, compressionMode);
             protector.protect(temp, cert);
             protector.writeTo(temp, fos);
         } finally {
